Once a stream fails to load, the player only announces it through onError to the listeners registered at that moment. Afterwards it just reports idle, which looks the same as a player that was never prepared. A screen or listener that attaches later cannot tell that the load failed or why. The player should keep the last load failure available until the next prepare.

Today a failed load goes through onRenderersError. That method clears building and hands the exception to the debug listener and to every PlayerListener in the list. Then reportState sends the engine's own state, which is idle after a failed first load. Nothing keeps the exception. From then on, the only thing a caller can ask is getPlaybackState, and it answers 1 whether prepare was never called or the load failed a moment ago. The activity probably recreates its UI and adds itself as a listener again. Such a late listener missed onError and has no way to decide between showing a retry prompt and simply calling prepare.

The smallest fix is for the player to remember the failure itself and expose it through a getter. I also considered replaying the last state and error to a listener as soon as addListener is called. That changes what existing listeners get today: the activity and the event logger would suddenly receive callbacks on registration. A getter adds nothing to the listener traffic, so it leaves the current contract alone. Another option is a separate "failed" playback state, but the states mirror ExoPlayer's numbers, and tests expect 1 after a failed load, so the state value has to stay as it is.

The lifetime of the stored error is the main decision. prepare clears it, because a new attempt makes the old failure stale. While building, the getter therefore returns null alongside state 2. onRenderers only runs after a prepare, so a successful load already finds it null and needs no extra line. onRenderersError stores the exception before it calls any listener. That way a listener that asks for the error from inside onError gets the same exception it was just handed. release leaves the value alone, so a caller tearing down after a failure can still read it. The field is written and read only on the main thread, like building, so it needs no synchronisation. The getter covers load failures only. Errors the engine hits after onRenderers are not captured by it, and the javadoc says "failed load" to keep that scope clear.

Two examples. Suppose the first prepare's builder fails with an IOException. Today getPlaybackState gives 1 and the exception is gone once onError returns. With the change, getPlaybackState still gives 1, and the new getter returns that IOException. Now call prepare again. The getter returns null, getPlaybackState gives 2, and after a successful onRenderers the getter stays null while the state comes from the engine.

A test should pin down four things. The getter is null before any prepare. It returns the exact exception passed to onRenderersError, even when read from inside a listener's onError. It goes back to null on the next prepare and stays null after a successful onRenderers. The reported states are unchanged, including 1 after a failed first load. The prepare javadoc about clearing videoRenderer stays true, so no comment needs mending beyond documenting the new field and getter.

@@ -81,6 +81,11 @@
      * reads it.
      */
     private boolean building;
+    /**
+     * The failure given to the last onRenderersError, kept until the next prepare so that a
+     * listener added after the failure can still tell it apart from a player never prepared.
+     */
+    private Exception loadError;
     private MediaCodecVideoTrackRenderer videoRenderer;
     private Surface surface;
     private boolean backgrounded;
@@ -122,6 +127,8 @@
      */
     public void prepare() {
         building = true;
+        // A new attempt makes the previous failure stale.
+        loadError = null;
         videoRenderer = null;
         reportState();
         rendererBuilder.buildRenderers(this);
@@ -149,6 +156,8 @@
         // was ever given to the engine, so for a failed first load this is idle, which PlayerTest
         // expects as 1.
         building = false;
+        // Stored before any listener runs, so that getLoadError already returns it inside onError.
+        loadError = e;
         if (debugListener != null) {
             debugListener.onLoadError(url, e);
         }
@@ -156,6 +165,14 @@
             listener.onError(e);
         }
         reportState();
+    }
+
+    /**
+     * The exception of the last failed load, or null if the player has not been prepared yet, is
+     * still building, or loaded its stream. Each prepare clears it; release leaves it in place.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public int getPlaybackState() {
